Once a status filter is set on the invited-user list, the only way back is to reopen the popup, and the header keeps its highlight colour even for ALL. Long-pressing the header should clear an active filter, and only active filters should be highlighted.

The status header responds to a tap by turning its arrow up and showing the status popup. When a status is chosen, the callback writes `userStatus.userString()` into `statusText` and then sets the text colour to `R.color.main` without looking at which status it is. Choosing ALL therefore colours the header just like choosing a real filter, so the colour does not tell the user whether the list is narrowed. Clearing a filter also takes a popup and a second tap, although the target state is always the same.

I add a long-click listener on `statusLl`, because that is the view that already owns the filter interaction, and a separate clear button would need a layout change. The listener sets `page` to 1, sets `userStatus` to ALL and calls `getUserList` with the current `orderBy`, so the sort order survives. The plain colour comes from `statusText.textColors`, read before either listener can change it. This avoids hard-coding a colour that could drift from the layout. The popup callback uses the same saved colours when the choice is ALL, so both routes back to the unfiltered list leave the header with the same label, arrow and colour.

The main edge case is a long press while no filter is active. Returning `false` there leaves the press unhandled, so releasing it still opens the popup as an ordinary tap does, and no redundant query is sent. With an active filter the listener returns `true`, which keeps the popup from opening as well. A load-more response still in flight when the filter is cleared could probably arrive after `page` is reset, but that risk already applies to a reset from the popup, so I leave it alone.

Suppose a status other than ALL is active. At present a long press ends as a tap and opens the popup, and choosing ALL there leaves the text in `R.color.main`. With the change, the long press requests page "1" for ALL directly and the text returns to its layout colour, as it also does when ALL is picked in the popup. A UI test should pin down both routes, check that another status is still highlighted, and confirm that a long press under ALL sends no request by itself.

@@ -100,6 +100,20 @@
             )
         }
 
+        // Long-pressing the status header drops an active filter without opening the popup. With no
+        // filter active the press stays unhandled, so it still counts as an ordinary tap.
+        val defaultStatusColors = requireView().findViewById<TextView>(R.id.statusText).textColors
+        requireView().findViewById<LinearLayout>(R.id.statusLl).setOnLongClickListener {
+            if (userStatus == UserListPop.UserStatus.ALL) return@setOnLongClickListener false
+            page = 1
+            userStatus = UserListPop.UserStatus.ALL
+            viewModel.getUserList(page.toString(), userStatus.userType(), pageSize.toString(), orderBy)
+            requireView().findViewById<ImageView>(R.id.statusIv).setImageResource(R.drawable.time_combo_down1)
+            requireView().findViewById<TextView>(R.id.statusText).text = userStatus.userString()
+            requireView().findViewById<TextView>(R.id.statusText).setTextColor(defaultStatusColors)
+            true
+        }
+
         // Shows the status popup below statusText with the arrow turned up. The callback receives
         // the chosen status.
         requireView().findViewById<LinearLayout>(R.id.statusLl).setOnClickListener {
@@ -118,7 +132,10 @@
                     )
                     requireView().findViewById<ImageView>(R.id.statusIv).setImageResource(R.drawable.time_combo_down1)
                     requireView().findViewById<TextView>(R.id.statusText).text = userStatus.userString()
-                    requireView().findViewById<TextView>(R.id.statusText).setTextColor(ContextCompat.getColor(mActivity!!, R.color.main))
+                    // Only an active filter is highlighted. Choosing ALL restores the layout colour.
+                    val statusText = requireView().findViewById<TextView>(R.id.statusText)
+                    if (userStatus == UserListPop.UserStatus.ALL) statusText.setTextColor(defaultStatusColors)
+                    else statusText.setTextColor(ContextCompat.getColor(mActivity!!, R.color.main))
                 }, requireView().findViewById<TextView>(R.id.statusText), 0, 0, Gravity.RIGHT
             )
         }
